The writing desk analysis treats a title as mentioned wherever its letters occur, even inside a longer title. With artifacts titled "Rome" and "Rome Treaty", a text that only names the treaty reports both. Repeat counts, confusable hints, same-key alternates and the paths given to the result callback all inherit the mistake. An occurrence lying wholly inside a longer artifact title should belong to that longer title alone, for all of these results. Titles that merely overlap at the edges should both still count, and texts without nested titles should give the results they give today.

The analysis asks one question in several places: does this name occur in the text? For titles it is `Splitter.containsText` on the artifact's title, for hints the same call on title and alias, and for alternates the same call again with a negation. The count of mentions is a separate walk with `Splitter.findIndex`. None of these knows anything about the other titles, so a short title that is part of a longer one is found every time the longer one is written.

Take artifacts "Rome" and "Rome Treaty" and the text "The Rome Treaty was signed." Today `containsText` is true for both titles, so both become hits. The header comment says that the paths of the matched artifacts go to `onResult`, so the path of "Rome" goes out although the writer never speaks of the city. The search runs from a click handler on the screen and its callback there is `onSubjectsChanged`, so a false hit probably ends up as a wrongly selected subject.

Counting suffers in the same way. In "The Rome Treaty was signed in Rome." the walk finds "Rome" at index 4 and again at index 30, which gives a count of 2. That is above the threshold of 1, so "Rome" is listed as a repeated title. The writer used it once.

The cause is that each title is judged alone. The decision needs the positions of all the title mentions together, so I want one object that is built once per analysis and answers every question about mentions. I call it `TitleMentions`. It holds the text, the accepted spans and a count per title, and the hit scan, the repeat counts, the hints and the alternates all ask it instead of searching for themselves.

The rule is that an occurrence is ignored when it lies wholly inside the span of a strictly longer artifact title. To apply it in one pass I collect the distinct non-empty titles, sort them longest first and record the mentions of each in turn. By the time a short title is scanned, every longer span that could hold it is already known. Two different titles of the same length can never contain one another, so their relative order has no effect and a plain length comparison is enough.

In the first example the span of "Rome Treaty" is 4 to 15. The occurrence of "Rome" from 4 to 8 falls inside it and is skipped, nothing else is found, and only the treaty is a hit. In the second example the same occurrence is skipped, but the one from 30 to 34 is free. "Rome" stays a hit with a count of 1, so it is no longer a repeat.

I consider whole-word matching as the alternative and decide against it. It would not help here, because "Rome" inside "Rome Treaty" is already a whole word. It would also change results for inflected forms and for languages written without spaces, which nobody asks for. The longest-title rule depends only on the titles the app itself holds.

A stricter variant would let a longer title claim its characters outright, so that anything touching them is dropped. With titles "New York" and "York Times" and the text "New York Times", the spans are 0 to 8 and 4 to 14. Claiming would discard "New York", yet neither title contains the other and there is no good reason to prefer one. Requiring full containment keeps both, as today.

The step between searches needs some care. After an accepted mention the scan resumes at its end, which keeps the present rule that "aa" counts once in "aaa". After a skipped occurrence it resumes one character further on, not a whole title further on, because a free occurrence may start inside the skipped one. With titles "baa" and "aa" and the text "baaa", the "aa" at 1 is covered, while the one at 2 runs past the longer title and deserves to be found.

Hints need the strict length test. A hint whose title equals an artifact title has exactly the same span as that mention. If equal spans counted as covering, the hint would vanish precisely when its subject is named. Comparing lengths with a strict greater-than lets a hint titled "Rome Treaty" match as before, while a hint for "Rome" stays quiet when only the treaty is mentioned.

Empty strings are a trap of their own. The present title scan already rejects an empty title, and I keep that by never collecting one, so its count is zero. An empty hint title or alias is found in every text by today's plain search. I keep that answer with an early return, partly because whether such a hint should match is a separate matter, and partly because stepping through a text with an empty term might never end when the whole text is one title. The alternates get an explicit check for an empty title too, since today's negated search never offers such an artifact.

The alternates do change in one visible way. If "Rome" and "Rome Treaty" share a key and only the treaty is named, "Rome" stops being a hit and now qualifies as an alternate, because it has no mention of its own. That follows from the new meaning and seems right to me: it is a related artifact the text does not name. The comment there says the title is absent from the text, which is no longer accurate, so it has to say what is checked now.

Blank text gets no recorded titles, so a title made only of spaces does not suddenly become a mention. With no spans, the hint lookup is the same plain search as now. As for cost, each occurrence is compared against the recorded spans in a simple list. For a text typed by hand and analysed on a click I expect that to be fine, and an index over spans would be more machinery than the job needs.

Tests should pin the two Rome texts with their hits, repeats and callback paths, the "New York Times" overlap with both titles kept, and "aa" in "aaa" still counting once. They should also cover a hint equal to an artifact title, a hint nested in one, a same-key short title turning into an alternate, and an empty alias on a text that consists of nothing but one title, which guards against an endless scan.

@@ -4,6 +4,9 @@
  * same-key alternates, a paragraph count and a non-whitespace character count. It stores the
  * AnalysisResult in resultState first. It then reads the matched artifacts back from that state
  * and passes the set of their paths to onResult.
+ *
+ * A title or hint that stands only inside a longer artifact title does not count as mentioned. For
+ * example, "Rome Treaty" in the text is no mention of an artifact titled "Rome".
  */
 package app.core;
 
@@ -15,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -49,6 +55,10 @@
     Intrinsics.checkNotNullParameter(text, "text");
     boolean blank = StringUtils.isBlank(text);
     List<Artifact> artifacts = appState.artifacts;
+    // Every question below about what the text mentions goes through this one object, so that hits,
+    // counts, hints and alternates agree. Blank text records no titles.
+    TitleMentions mentions =
+        new TitleMentions(text, blank ? Collections.<Artifact>emptyList() : artifacts);
     List topTitleRecallHits;
     // Blank text skips the title scan entirely, so there are no title hits, no repeats and no
     // alternates.
@@ -57,8 +67,8 @@
     } else {
       ArrayList titleHits = new ArrayList();
       for (Object element : artifacts) {
-        // an empty title is no mention, and would hold the count below at one index
-        if (!((Artifact) element).title.isEmpty() && Splitter.containsText(text, ((Artifact) element).title, false)) {
+        // an empty title, or one found only inside longer titles, has a count of zero
+        if (mentions.countOf(((Artifact) element).title) > 0) {
           titleHits.add(element);
         }
 
@@ -85,22 +95,14 @@
 
 
       String title = artifact.title;
-      // count occurrences of the title in the text
-      int titleCount = 0;
-      int title_idx = Splitter.findIndex(text, title, 0, false, 6);
-      while (title_idx >= 0) {
-        titleCount++;
-        // The next search starts after the end of the previous match, so overlapping hits are not
-        // counted. For example, the title "aa" counts once in "aaa".
-        title_idx = Splitter.findIndex(text, title, title.length() + title_idx, false, 4);
-      }
       topTitleRecallHitsAndCount.add(new KotlinPair(title,
-          titleCount));
+          mentions.countOf(title)));
     }
     ArrayList repeats = new ArrayList();
     for (Object element : topTitleRecallHitsAndCount) {
       KotlinPair pair = (KotlinPair) element;
-      // A title seen only once is a hit but not a repeat.
+      // A title seen only once is a hit but not a repeat. Occurrences inside longer titles are
+      // already left out of the count.
       if (((Number) pair.second).intValue() > 1) {
         repeats.add(element);
       }
@@ -112,9 +114,10 @@
 
     for (Object obj7 : allHints) {
       ConfusableHint hint = (ConfusableHint) obj7;
-      // A hint matches when either its title or its alias appears in the text.
-      if (Splitter.containsText(text, hint.title, false)
-          || Splitter.containsText(text, hint.alias, false)) {
+      // A hint matches when either its title or its alias appears in the text outside any longer
+      // artifact title.
+      if (mentions.containsTerm(hint.title)
+          || mentions.containsTerm(hint.alias)) {
         matchedHints.add(obj7);
       }
     }
@@ -132,10 +135,12 @@
 
     for (Object element : artifacts) {
       Artifact artifact = (Artifact) element;
-      // Alternates share a key with some hit but are not hits themselves, and their own title is
-      // absent from the text.
+      // Alternates share a key with some hit but are not hits themselves, and their own title has
+      // no mention. A title that stands only inside a longer one may therefore be an alternate.
+      // An artifact without a title is never offered.
       if (hitKeys.contains(artifact.key) && !topTitleRecallHits.contains(artifact)
-          && !Splitter.containsText(text, artifact.title, false)) {
+          && !artifact.title.isEmpty()
+          && mentions.countOf(artifact.title) == 0) {
         sameKeyArtifacts.add(element);
       }
     }
@@ -204,4 +209,86 @@
     this.onResult.invoke(pathSet);
     return Unit.INSTANCE;
   }
+
+  /*
+   * The places where artifact titles are mentioned in one text. An occurrence that lies wholly
+   * inside a mention of a longer title belongs to the longer title alone. Titles that only overlap
+   * at their edges are both kept.
+   */
+  private static final class TitleMentions {
+    private final String text;
+    // Start and exclusive end of each mention.
+    private final List<int[]> spans = new ArrayList<>();
+    // Holds only titles with at least one mention.
+    private final Map<String, Integer> counts = new HashMap<>();
+
+    TitleMentions(String text, List<Artifact> artifacts) {
+      this.text = text;
+      Set<String> titles = new HashSet<>();
+      for (Artifact artifact : artifacts) {
+        // an empty title is no mention, and would hold the scan at one index
+        if (!artifact.title.isEmpty()) {
+          titles.add(artifact.title);
+        }
+      }
+      // Longest first, so that every span able to hold a title is known before that title is
+      // scanned. Different titles of equal length cannot hold one another.
+      List<String> longestFirst = new ArrayList<>(titles);
+      Collections.sort(longestFirst,
+          (first, second) -> Integer.compare(second.length(), first.length()));
+      for (String title : longestFirst) {
+        addMentions(title);
+      }
+    }
+
+    int countOf(String title) {
+      Integer count = counts.get(title);
+      return count == null ? 0 : count;
+    }
+
+    boolean containsTerm(String term) {
+      // An empty term is part of any text. It must not reach the scan, which might never end.
+      if (term.isEmpty()) {
+        return true;
+      }
+      return findOutsideLonger(term, 0) >= 0;
+    }
+
+    private void addMentions(String title) {
+      int count = 0;
+      int start = findOutsideLonger(title, 0);
+      while (start >= 0) {
+        count++;
+        int end = start + title.length();
+        spans.add(new int[] {start, end});
+        // The next search starts after the end of the previous match, so overlapping hits are not
+        // counted. For example, the title "aa" counts once in "aaa".
+        start = findOutsideLonger(title, end);
+      }
+      if (count > 0) {
+        counts.put(title, count);
+      }
+    }
+
+    // Index of the first occurrence at or after from that no longer title holds, or a negative
+    // number if there is none.
+    private int findOutsideLonger(String term, int from) {
+      int start = Splitter.findIndex(text, term, from, false, 4);
+      while (start >= 0 && isInsideLonger(start, start + term.length())) {
+        // Moves on by one character only, since a free occurrence may overlap the skipped one.
+        start = Splitter.findIndex(text, term, start + 1, false, 4);
+      }
+      return start;
+    }
+
+    private boolean isInsideLonger(int start, int end) {
+      for (int[] span : spans) {
+        // A span of the same length is the same words, which must not hide a hint equal to a title.
+        if (span[0] <= start && end <= span[1] && span[1] - span[0] > end - start) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
